When the left image of a PWMainButton cannot be loaded from XML, the failure does not say which button or which of its attributes is at fault, and the styled attributes are never recycled. Loading should still fail, but with an InflateException that names the left image and the button's title and keeps the original cause. The styled attributes should be released however reading ends.

setupOwnAttributes obtains a TypedArray, reads the type, title, image and arrow flag from it, and calls typedArray.recycle() as the last statement. Nothing protects that call. If any read throws, the method exits early and the array never goes back to the pool. The most likely read to throw is typedArray.getDrawable(2), because it has to resolve a reference and then load a resource. It raises Resources.NotFoundException for a drawable that cannot be loaded, and on current Android versions UnsupportedOperationException for a theme attribute that the theme does not define. Neither exception knows that the value was meant as the left image of a PWMainButton, or which button it was.

For the cleanup I want a try/finally around all the reads, not only around the image, since getInt or getString could fail as well. I move the reads into a private readOwnAttributes, so setupOwnAttributes only obtains the array, delegates and recycles. For the message, the image read goes into its own function, which catches RuntimeException and throws an InflateException with the original exception as its cause. One catch covers both framework exceptions. InflateException is also what LayoutInflater already uses for a view constructor that fails, so code that inflates layouts meets the same type as before. Only code that calls the constructor with an AttributeSet directly would notice the new type.

I considered treating a broken image as a missing one, because the let block already skips null. That would hide a resource mistake behind a button without its icon, and the mistake could ship unnoticed. An attribute that is simply absent still gives null and is still skipped without an error.

Take a button titled "Join" whose image points at an undefined theme attribute. Today the UnsupportedOperationException leaves setupOwnAttributes unchanged, its text speaks of an attribute index, and recycle() is skipped. With the new code the message begins with: Cannot load the left image of the PWMainButton titled "Join". The framework's own text follows after a colon, the cause is kept, and the array is recycled. If that button has no title, the message says "without a title" instead. A button with a valid image and the title "Join" stores the same values under the same keys as now. The title is read again only on the failure path, where the array is still open because the finally block has not run yet.

A test should inflate a button with an unresolvable image and check that the cause chain contains this message and the framework exception. It should do so once with a title and once without. Two more cases should pin down that a button with no image attribute still inflates, and that a valid image still ends up in initialAttributes under ADAPTER_IMAGE_KEY. Code that assigns title after inflation, as the alert dialog does for its positive button, is not affected.

@@ -9,9 +9,11 @@
 package com.brasatro.ui.common.buttons
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,7 +64,14 @@
     override fun setupOwnAttributes(context: Context, attrs: AttributeSet) {
         super.setupOwnAttributes(context, attrs)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PWMainButton)
-
+        try {
+            readOwnAttributes(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun readOwnAttributes(typedArray: TypedArray) {
         // Index 0 holds the type enum. A missing attribute gives -1, which create maps to Black.
         initialAttributes[ADAPTER_PWBUTTONTYPE_KEY] = PWMainButtonType.create(typedArray.getInt(0, -1))
         // The typed-array indices double as the map keys, so each key constant in the companion
@@ -70,13 +79,23 @@
         typedArray.getString(3)?.let {
             initialAttributes[ADAPTER_TITLE_KEY] = it
         }
-        typedArray.getDrawable(2)?.let {
+        readLeftImage(typedArray)?.let {
             initialAttributes[ADAPTER_IMAGE_KEY] = it
         }
         initialAttributes[ADAPTER_ARROW_COLOR_FLIP_KEY] = typedArray.getBoolean(1, false)
-
-
-        typedArray.recycle()
+    }
+
+    /**
+     * Returns null when the attribute is missing. An image that is set but cannot be loaded throws
+     * an InflateException that names the button by its title.
+     */
+    private fun readLeftImage(typedArray: TypedArray): Drawable? {
+        return try {
+            typedArray.getDrawable(2)
+        } catch (e: RuntimeException) {
+            val titleInfo = typedArray.getString(3)?.let { "titled \"$it\"" } ?: "without a title"
+            throw InflateException("Cannot load the left image of the PWMainButton $titleInfo: ${e.message}", e)
+        }
     }
 
     override fun setup() {
